Every read-only column in the ranking_document_game table is spelled out in full. Its name is typed twice, and the same three access settings are repeated for each one, with the indexed setting written two times over. The few values that really differ between columns get lost, and changing the common settings means twelve matching changes. Make the column definitions short enough that each shows only what is particular to it, with the common settings stated in a single place. The resulting schema, the column order and the public column fields must stay exactly as they are.

The part of defineColumns that concerns me is twelve near-identical blocks, from points through sin_version. Each one creates an app.db.Column, fills in name, title, comment, field type, prefix and SQL type, then sets nullable, indexed and readOnly, and finally hands the object to addColumn. Eleven statements go into setting up each column before it is registered, and only four or five of the values in them tell me anything about that column.

The cause is simply that nothing in the class expresses "a read-only column of this table". The rule exists, because all twelve blocks end with nullable false, readOnly true and indexed false, but it exists only as twelve copies. The copying shows in the details too: every block assigns indexed to false, then readOnly to true, then indexed to false again. The second assignment has no effect, and a reader has to stop and check that it really is the same value.

That matters for two practical reasons. Title always equals name in these blocks, yet both are typed as separate literals, so a misspelt copy would give a column whose title disagrees with its name and nothing would flag it. And if the access settings ever have to change, someone must find twelve places and get all of them right. With the long user and date runs looking so alike, a missed block would be easy to overlook in review.

So I want the common part said once and each column reduced to its own facts. The twelve columns fall into four shapes. Points, the three dates and the version are Integer in both field type and SQL type. Name, last_name and username are Varchar with the prefix VARCHAR. The three user columns are PKInteger as field type over an Integer SQL type. Status alone is Char.

I give the first three shapes a small private builder each: readOnlyInteger, readOnlyVarchar and readOnlyUserKey. Beneath them sit two smaller pieces. namedColumn creates the object and sets name, title and comment, using the one name for both name and title. markReadOnly sets the three access flags. Status is the only Char column, so a builder for it would have one caller; it uses the two smaller pieces directly and states its own types and prefix in defineColumns.

The obvious alternative is a single builder that takes the field type and the SQL type as arguments. I decide against it for two reasons. The first is that I would have to write down the parameter types, and whether app.db.FieldType and app.db.SqlType are enums or merely holders of constants still has to be checked; assigning the constants inside the builders, just as the present lines do, works either way. The second is that a call with five arguments, two of them often spelled Integer, is harder to read than a method whose name says which shape it makes.

Another route is a loop over a table of names and comments. It would be shorter still, but each column also has to land in its own public field, such as pointsColumn or usernameColumn, and ParcelableGameRecord holds this table under its own type, so those fields should stay plainly assigned. One visible assignment per field is easier to follow than anything that maps positions back to fields. Moving the builders up into the base class might serve other tables too, but that is a wider decision than this table needs.

Order deserves some care. In the present blocks fieldType is set before setPrefix is called, and sqlType after it. The prefix goes through a setter, and I do not want to depend on what that setter probably does or does not read, so the builders keep that sequence exactly: name, title, comment, field type, prefix, SQL type, then the flags. This is also why markReadOnly is separate from namedColumn, since the flags come last today and go on coming last.

Registration stays in defineColumns too. I could let the builders call addColumn, which would save another line per column, but then a column would be registered before its field had been assigned. Today the field is assigned first. SessionTable extends this class, and whether anything on that side reacts to addColumn is something I would have to check, so the safe course is to leave every addColumn call where it stands. That also keeps the order of registration readable from top to bottom.

Take points as an example. Today the block yields name "points", title "points", comment "Points", field type Integer, prefix "INTEGER", SQL type Integer, nullable false, readOnly true, and indexed false assigned twice. With the new call, readOnlyInteger("points", "Points", "INTEGER") passes "points" to namedColumn, which puts it into both name and title, and the remaining values come out the same, with indexed assigned false a single time. The finished object is equal in every setting.

Take usermod as the second, because its two types differ. Today its field type is PKInteger and its SQL type is Integer, with the prefix "USER_MOD" and the comment "Usuario modificación". The new readOnlyUserKey("usermod", "Usuario modificación", "USER_MOD") sets PKInteger and Integer in the same way. Had I sent it through readOnlyInteger, the SQL type would still be right but the field type would silently become Integer. That is the mistake most worth guarding against here, and it is why the user columns get a builder of their own.

Every call creates a fresh Column, so no two fields can end up sharing an object, which matters because the columns are mutable and their fields are public. The builders are static and private: they use no state of the table, and SessionTable neither inherits them as part of its surface nor can come to depend on them. The accented Spanish comments are carried over character for character, since setComment receives them as they are and they may well be displayed or stored somewhere.

The remark above status says that the audit settings match GameQuestionTable and that a change to the layout has to be made in both classes. That remains true. What becomes new is that the three flags are shared with points and the name columns as well, so changing them in markReadOnly reaches beyond the audit columns. I say so in the comment on that method, so that nobody alters it believing it to be an audit-only setting.

A test should pin down the outcome, not the way it is built. After defineColumns has run on a concrete subclass, it should check each of the twelve public fields for name, title, field type, SQL type and the three flags, and confirm that the columns are registered in the present order. It should look hardest at the user columns, for the PKInteger and Integer pairing, and at status for Char. Comparing creationDateColumn with defaultColumn, and doing the same for the other three roles, would confirm that the roles still point at the very objects that were registered.

@@ -85,167 +85,51 @@
 
         // points is the one plain Integer data column and uses the prefix INTEGER rather than a
         // column-specific one.
-        pointsColumn = new app.db.Column();
-        pointsColumn.name = "points";
-        pointsColumn.title = "points";
-        pointsColumn.setComment("Points");
-        pointsColumn.fieldType = app.db.FieldType.Integer;
-        pointsColumn.setPrefix("INTEGER");
-        pointsColumn.sqlType = app.db.SqlType.Integer;
-        pointsColumn.nullable = false;
-        pointsColumn.indexed = false;
-        pointsColumn.readOnly = true;
-        pointsColumn.indexed = false;
+        pointsColumn = readOnlyInteger("points", "Points", "INTEGER");
         this.addColumn(pointsColumn);
 
         // name, last_name and username are all Varchar columns sharing the prefix VARCHAR, so in
         // this table a prefix does not identify a single column.
-        nameColumn = new app.db.Column();
-        nameColumn.name = "name";
-        nameColumn.title = "name";
-        nameColumn.setComment("Name");
-        nameColumn.fieldType = app.db.FieldType.Varchar;
-        nameColumn.setPrefix("VARCHAR");
-        nameColumn.sqlType = app.db.SqlType.Varchar;
-        nameColumn.nullable = false;
-        nameColumn.indexed = false;
-        nameColumn.readOnly = true;
-        nameColumn.indexed = false;
+        nameColumn = readOnlyVarchar("name", "Name");
         this.addColumn(nameColumn);
 
-        lastNameColumn = new app.db.Column();
-        lastNameColumn.name = "last_name";
-        lastNameColumn.title = "last_name";
-        lastNameColumn.setComment("Last_name");
-        lastNameColumn.fieldType = app.db.FieldType.Varchar;
-        lastNameColumn.setPrefix("VARCHAR");
-        lastNameColumn.sqlType = app.db.SqlType.Varchar;
-        lastNameColumn.nullable = false;
-        lastNameColumn.indexed = false;
-        lastNameColumn.readOnly = true;
-        lastNameColumn.indexed = false;
+        lastNameColumn = readOnlyVarchar("last_name", "Last_name");
         this.addColumn(lastNameColumn);
 
-        usernameColumn = new app.db.Column();
-        usernameColumn.name = "username";
-        usernameColumn.title = "username";
-        usernameColumn.setComment("Username");
-        usernameColumn.fieldType = app.db.FieldType.Varchar;
-        usernameColumn.setPrefix("VARCHAR");
-        usernameColumn.sqlType = app.db.SqlType.Varchar;
-        usernameColumn.nullable = false;
-        usernameColumn.indexed = false;
-        usernameColumn.readOnly = true;
-        usernameColumn.indexed = false;
+        usernameColumn = readOnlyVarchar("username", "Username");
         this.addColumn(usernameColumn);
 
         // From status through sin_version the settings match GameQuestionTable's audit columns one
         // for one, so a change to that shared audit layout has to be made in both classes to keep
         // them alike.
-        statusColumn = new app.db.Column();
-        statusColumn.name = "status";
-        statusColumn.title = "status";
-        statusColumn.setComment("Estado registro");
+        statusColumn = namedColumn("status", "Estado registro");
         statusColumn.fieldType = app.db.FieldType.Char;
         statusColumn.setPrefix("STATUS");
         statusColumn.sqlType = app.db.SqlType.Char;
-        statusColumn.nullable = false;
-        statusColumn.indexed = false;
-        statusColumn.readOnly = true;
-        statusColumn.indexed = false;
+        markReadOnly(statusColumn);
         this.addColumn(statusColumn);
 
-        userAltaColumn = new app.db.Column();
-        userAltaColumn.name = "useralta";
-        userAltaColumn.title = "useralta";
-        userAltaColumn.setComment("Usuario alta");
-        userAltaColumn.fieldType = app.db.FieldType.PKInteger;
-        userAltaColumn.setPrefix("USER_ALTA");
-        userAltaColumn.sqlType = app.db.SqlType.Integer;
-        userAltaColumn.nullable = false;
-        userAltaColumn.indexed = false;
-        userAltaColumn.readOnly = true;
-        userAltaColumn.indexed = false;
+        userAltaColumn = readOnlyUserKey("useralta", "Usuario alta", "USER_ALTA");
         this.addColumn(userAltaColumn);
 
-        userModColumn = new app.db.Column();
-        userModColumn.name = "usermod";
-        userModColumn.title = "usermod";
-        userModColumn.setComment("Usuario modificación");
-        userModColumn.fieldType = app.db.FieldType.PKInteger;
-        userModColumn.setPrefix("USER_MOD");
-        userModColumn.sqlType = app.db.SqlType.Integer;
-        userModColumn.nullable = false;
-        userModColumn.indexed = false;
-        userModColumn.readOnly = true;
-        userModColumn.indexed = false;
+        userModColumn = readOnlyUserKey("usermod", "Usuario modificación", "USER_MOD");
         this.addColumn(userModColumn);
 
-        userBajaColumn = new app.db.Column();
-        userBajaColumn.name = "userbaja";
-        userBajaColumn.title = "userbaja";
-        userBajaColumn.setComment("Usuario baja");
-        userBajaColumn.fieldType = app.db.FieldType.PKInteger;
-        userBajaColumn.setPrefix("USER_BAJA");
-        userBajaColumn.sqlType = app.db.SqlType.Integer;
-        userBajaColumn.nullable = false;
-        userBajaColumn.indexed = false;
-        userBajaColumn.readOnly = true;
-        userBajaColumn.indexed = false;
+        userBajaColumn = readOnlyUserKey("userbaja", "Usuario baja", "USER_BAJA");
         this.addColumn(userBajaColumn);
 
         // As in GameQuestionTable, the three date columns are SQL integers and the creation and
         // modification dates feed defaultColumn and modificationColumn below.
-        creationDateColumn = new app.db.Column();
-        creationDateColumn.name = "fechaalta";
-        creationDateColumn.title = "fechaalta";
-        creationDateColumn.setComment("Fecha alta");
-        creationDateColumn.fieldType = app.db.FieldType.Integer;
-        creationDateColumn.setPrefix("CREATION_DATE");
-        creationDateColumn.sqlType = app.db.SqlType.Integer;
-        creationDateColumn.nullable = false;
-        creationDateColumn.indexed = false;
-        creationDateColumn.readOnly = true;
-        creationDateColumn.indexed = false;
+        creationDateColumn = readOnlyInteger("fechaalta", "Fecha alta", "CREATION_DATE");
         this.addColumn(creationDateColumn);
 
-        modificationDateColumn = new app.db.Column();
-        modificationDateColumn.name = "fechamod";
-        modificationDateColumn.title = "fechamod";
-        modificationDateColumn.setComment("Fecha modificación");
-        modificationDateColumn.fieldType = app.db.FieldType.Integer;
-        modificationDateColumn.setPrefix("MODIFICATION_DATE");
-        modificationDateColumn.sqlType = app.db.SqlType.Integer;
-        modificationDateColumn.nullable = false;
-        modificationDateColumn.indexed = false;
-        modificationDateColumn.readOnly = true;
-        modificationDateColumn.indexed = false;
+        modificationDateColumn = readOnlyInteger("fechamod", "Fecha modificación", "MODIFICATION_DATE");
         this.addColumn(modificationDateColumn);
 
-        deletionDateColumn = new app.db.Column();
-        deletionDateColumn.name = "fechabaja";
-        deletionDateColumn.title = "fechabaja";
-        deletionDateColumn.setComment("Fecha baja");
-        deletionDateColumn.fieldType = app.db.FieldType.Integer;
-        deletionDateColumn.setPrefix("DELETION_DATE");
-        deletionDateColumn.sqlType = app.db.SqlType.Integer;
-        deletionDateColumn.nullable = false;
-        deletionDateColumn.indexed = false;
-        deletionDateColumn.readOnly = true;
-        deletionDateColumn.indexed = false;
+        deletionDateColumn = readOnlyInteger("fechabaja", "Fecha baja", "DELETION_DATE");
         this.addColumn(deletionDateColumn);
 
-        versionColumn = new app.db.Column();
-        versionColumn.name = "sin_version";
-        versionColumn.title = "sin_version";
-        versionColumn.setComment("Versión registro");
-        versionColumn.fieldType = app.db.FieldType.Integer;
-        versionColumn.setPrefix("VERSION");
-        versionColumn.sqlType = app.db.SqlType.Integer;
-        versionColumn.nullable = false;
-        versionColumn.indexed = false;
-        versionColumn.readOnly = true;
-        versionColumn.indexed = false;
+        versionColumn = readOnlyInteger("sin_version", "Versión registro", "VERSION");
         this.addColumn(versionColumn);
 
         // These assign base-class roles to registered columns: defaultColumn the creation date,
@@ -255,6 +139,52 @@
         modificationColumn = modificationDateColumn;
         ownerColumn = deletionDateColumn;
         ownerTable = statusColumn;
+    }
+
+    /** New column whose title equals its name; types, prefix and flags are left to the caller. */
+    private static app.db.Column namedColumn(String name, String comment) {
+        app.db.Column column = new app.db.Column();
+        column.name = name;
+        column.title = name;
+        column.setComment(comment);
+        return column;
+    }
+
+    /** Flags shared by points, the name columns and all audit columns, not by the audit ones only. */
+    private static void markReadOnly(app.db.Column column) {
+        column.nullable = false;
+        column.readOnly = true;
+        column.indexed = false;
+    }
+
+    /** Read-only column that is Integer both as field type and as SQL type. */
+    private static app.db.Column readOnlyInteger(String name, String comment, String prefix) {
+        app.db.Column column = namedColumn(name, comment);
+        column.fieldType = app.db.FieldType.Integer;
+        column.setPrefix(prefix);
+        column.sqlType = app.db.SqlType.Integer;
+        markReadOnly(column);
+        return column;
+    }
+
+    /** Read-only text column; all of them share the prefix VARCHAR. */
+    private static app.db.Column readOnlyVarchar(String name, String comment) {
+        app.db.Column column = namedColumn(name, comment);
+        column.fieldType = app.db.FieldType.Varchar;
+        column.setPrefix("VARCHAR");
+        column.sqlType = app.db.SqlType.Varchar;
+        markReadOnly(column);
+        return column;
+    }
+
+    /** Read-only user column: field type PKInteger, stored as a SQL Integer. */
+    private static app.db.Column readOnlyUserKey(String name, String comment, String prefix) {
+        app.db.Column column = namedColumn(name, comment);
+        column.fieldType = app.db.FieldType.PKInteger;
+        column.setPrefix(prefix);
+        column.sqlType = app.db.SqlType.Integer;
+        markReadOnly(column);
+        return column;
     }
 
     /**
